When a broadcast carries no tracked links, the panel reads the clicked links from the database in the background, but it rebuilds the link list from that background thread. It also does nothing to stop two loads overlapping. A refresh, or Enter in the filter field, during a load can leave duplicated entries, a closed connection or a needless error dialog. We want the link list to change in one step on the event thread, only the newest load to count, and Enter during a load to leave the query to that load. A failed load should keep the existing list.

The panel has two ways to start. If the broadcast brings its tracked links, it queries at once. If not, it disables the two combos and the table, starts an `InitThread`, and lets that thread fill the link combo and call `populate` at the end. The same block stands in the constructor, in `actionPerformed` for the table combo, and in `refresh`. None of the three checks whether a load is already under way.

The first problem is the thread on which the work happens. `InitThread.run` calls `removeAllItems`, `addItem`, `setSelectedIndex`, `setEnabled` and `setBusy` directly. Those are Swing calls from a thread that is not the event thread. The combo is also emptied before the result set is read, so while rows arrive the screen can paint a list holding only the all-links label. If reading fails halfway, that is also what remains: the old list is gone and the new one never came.

The second problem is sharing. The thread starts with `closeConnection`, then stores its new connection in `m_connection` and runs its statements through that field, without the panel's monitor for the store. `refresh` is public, and `LinkTab` calls both it and `closeConnection`, so either can arrive in the middle of a load. The running load then finds its connection closed or the field null, reports an exception that means nothing to the user, and still goes on to `populate`.

Take a broadcast whose clicked links are `/home` and `/offer`, with a refresh while the first load is running. Today two threads work on one combo. If both reach `removeAllItems` before either adds its names, each then adds the label and two links, and the combo ends with six entries instead of three. The index kept in `lastpos` comes from whichever thread finishes last. With the new lines the first load sees that `m_loader` is no longer itself, leaves the combo alone and closes its own connection; the second shows three entries.

The filter field is the quieter way into the same trouble. The combos are disabled during a load, but the field is not, and its branch in `actionPerformed` calls `populate` unconditionally. Enter at the wrong moment therefore starts a query beside the load, possibly while the combo is empty and has no selected item. I prefer not to disable the field, because that would take the focus from someone who is typing. Ignoring Enter while a load runs is enough: the load ends with its own `populate`, and the query built then probably reads the field's text at that point, as the direct query does.

So I want three separate things in `InitThread`: reading, which touches no component; showing, which runs on the event thread; and the row query afterwards. The selected collector is fetched in `reload`, by the caller, and handed to the constructor, so the thread no longer asks a combo for its selection. `readLinks` returns the names, or null when the table has no link column, and `run` keeps an exception in a field instead of putting up a dialog from the background.

For the overlap I use one field, `m_loader`, holding the newest thread, or null when no load is active. It replaces the `fromPopulateThread` flag, which could only say that some load was running, not which one. A counter would do the same job, but the reference serves both as the identity check and as the answer to whether a load is on. It is volatile because the event thread and the loaders both read it. It stays set while `showLinks` rebuilds the combo, so the events fired by `removeAllItems`, `addItem` and `setSelectedIndex` are still ignored as today.

Connection ownership needs the most care. The load now works on a local connection, so a `closeConnection` from outside cannot pull it away. Once the names are read, it takes the panel's monitor and, if it is still the newest load, places the connection in `m_connection` for the following query to reuse, as happens now. In every other case the finally block closes it: no link column, an exception, or a newer load. A newer load starting just after the handover is harmless, because its own `run` closes whatever is in the field before it opens anything.

That initial close also has to be guarded. A superseded thread that is scheduled late could otherwise run `closeConnection` after the newer load has handed over its connection, and break the query using it. Checking `m_loader` and closing under the same monitor prevents this. I keep the close on the loading thread, as it is now, so picking another table does not make the event thread wait for a database to let go.

I considered swing's `invokeLater` with `populate` called from there too. That would move the row query onto the event thread whenever the frame is not yet visible, because `populate` then probably runs the query directly instead of through the progress dialog. `invokeAndWait` lets the loader wait for the combo to be settled and then call `populate` itself, as it does today. The loader holds no monitor while it waits, so an event-thread caller blocked in `closeConnection` cannot deadlock with it.

The order inside `showLinks` matters because of the error dialog. A modal dialog keeps dispatching events, so a refresh could in principle start another load while it is open. If `m_loader` were cleared afterwards, that newer load would be forgotten and its result dropped, leaving the controls disabled. I therefore enable the controls, clear the field and decide on the query first, and show the dialog last. Since the loader waits for the whole method, the query still follows only after the dialog is dismissed.

The remaining outcomes should match the present ones. With no table selected or no link column, the controls come back, the busy cursor goes and no query runs. After a failure the rows are still queried, but the combo keeps the entries it had, and the query opens a fresh connection instead of inheriting the one that has just failed. The selection rule is the same: with `/home` first, `/offer` second and `/OFFER` saved, the present loop sets `selpos` to 2, and the new one computes index 1 plus 1, also 2. With no match it stays 0, the label. The order of names still comes from `propertyNames`; sorting them would be a separate wish.

The three starting blocks become calls to `reload`, which holds the choice between querying at once and loading first. `refresh` still closes the connection beforehand, so a broadcast with its own links also gets a fresh one. The constructor and the public methods keep their signatures, so `LinkTab` needs no change. The class comment should say who owns the connection during a load, since the monitor rule it states now covers one more participant.

A test should pin down the overlap first: hold one load inside its read, call `refresh`, release both, and check that the combo contains the label and each link exactly once and that the older connection was closed. Next, Enter in the filter field during a load should give one row query, not two. A read that throws partway should leave the previous entries and the selection untouched with the combos enabled. A table without a link column should end with the controls enabled, no query and no open connection. It is also worth asserting that combo changes arrive on the event dispatch thread.

@@ -6,8 +6,10 @@
  * under a progress dialog when the parent frame is visible, which builds a select, runs it on the
  * shared connection and hands the result set to the QueryTable. A ReadWaiter thread then closes
  * that result set, and the connection if no newer query has started, once the table model has
- * finished reading. m_connection and m_rs are shared with these threads, and closeConnection, the
- * waiter and populateImmediate's reset take the panel's monitor to touch them.
+ * finished reading. InitThread reads on a connection of its own, hands it to m_connection when the
+ * links are read, and changes the combo on the event thread; only the newest InitThread counts.
+ * m_connection and m_rs are shared with these threads, and closeConnection, the waiter, InitThread
+ * and populateImmediate's reset take the panel's monitor to touch them.
  */
 package com.ralnoro.email.client.response;
 
@@ -49,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class LinkPanel extends JPanel implements ActionListener, PrintableQueryPanel {
 	private static final long serialVersionUID = 1L;
@@ -89,11 +92,11 @@
 	 */
 	private Vector broadcast_links = null;
 	/**
-	 * True while InitThread rebuilds the link combo, so the action events that removeAllItems,
-	 * addItem and setSelectedIndex fire do not start queries; the thread calls populate itself at
-	 * the end.
-	 */
-	private boolean fromPopulateThread = false;
+	 * The newest link load, or null when none is running. A load that is no longer the newest
+	 * drops its result. While it is set, events of the link combo and the filter field start no
+	 * queries; the load calls populate itself at the end.
+	 */
+	private volatile InitThread m_loader = null;
 
 	private QueryWindow m_qparent = null;
 	private Properties m_props = EmailServerClientUtils.getProperties();
@@ -104,17 +107,7 @@
 		moniker = broadcast.getMoniker();
 		broadcast_links = broadcast.getTrackedLinks();
 		initWindow();
-		// Controls stay disabled while the background thread loads the links; InitThread enables
-		// them again whether it succeeds, fails or finds nothing.
-		if (broadcast_links == null || broadcast_links.size() == 0) {
-			respTableCombo.setEnabled(false);
-			linkCombo.setEnabled(false);
-			responseTable.setEnabled(false);;
-			InitThread it = new InitThread();
-			it.start();
-		} else {
-			populate();
-		}
+		reload();
 	}
 
 	private void initWindow() {
@@ -231,6 +224,30 @@
 		EmailServerClientUtils.setLookAndFeel(this);
 	}
 	
+	/**
+	 * Queries at once when the broadcast carries its links; otherwise starts a new link load,
+	 * which supersedes one still running and queries when it is done.
+	 */
+	private void reload() {
+		if (broadcast_links != null && broadcast_links.size() != 0) {
+			populate();
+			return;
+		}
+		// Controls stay disabled while the links load; the newest InitThread enables them again
+		// whether it succeeds, fails or finds nothing.
+		setLinkControlsEnabled(false);
+		setBusy(true);
+		InitThread it = new InitThread((ResponseCollector)respTableCombo.getSelectedItem());
+		m_loader = it;
+		it.start();
+	}
+	
+	private void setLinkControlsEnabled(boolean enabled) {
+		respTableCombo.setEnabled(enabled);
+		linkCombo.setEnabled(enabled);
+		responseTable.setEnabled(enabled);
+	}
+	
 	private void populate() {
 		// With the frame visible the progress dialog invokes populateImmediate by name with plist
 		// as its arguments, after a delay of 1000 before offering cancel; otherwise the query runs
@@ -386,17 +403,9 @@
 		if (source == respTableCombo) {
 			// A new table means rereading its links when the broadcast supplied none, otherwise
 			// just requerying.
-			if (broadcast_links == null || broadcast_links.size() == 0) {
-				respTableCombo.setEnabled(false);
-				linkCombo.setEnabled(false);
-				responseTable.setEnabled(false);;
-				InitThread it = new InitThread();
-				it.start();
-			} else {
-				populate();
-			}
+			reload();
 		} else if (source == linkCombo) {
-			if (fromPopulateThread) return;
+			if (m_loader != null) return;
 			// Reselecting the same entry does nothing; the chosen link is saved so InitThread can
 			// restore it next time.
 			if (linkCombo.getSelectedIndex() != lastpos) {
@@ -405,7 +414,10 @@
 				populate();
 			}
 		} else if (source == filterField) {
-			populate();
+			// A running load queries when it is done and picks up the filter then.
+			if (m_loader == null) {
+				populate();
+			}
 		}
 	}
 	
@@ -479,15 +491,7 @@
 	public void refresh() {
 		// Dropping the connection makes the next query open a fresh one.
 		closeConnection();
-		if (broadcast_links == null || broadcast_links.size() == 0) {
-			respTableCombo.setEnabled(false);
-			linkCombo.setEnabled(false);
-			responseTable.setEnabled(false);;
-			InitThread it = new InitThread();
-			it.start();
-		} else {
-			populate();
-		}
+		reload();
 	}
 
 	public void saveAs(QueryWindow parent, boolean all) {
@@ -556,30 +560,57 @@
 		return responseTable;
 	}
 
+	/**
+	 * Reads the clicked links in the background, shows them on the event thread and then queries
+	 * the rows. Once a newer load has started, this one shows nothing and starts no query.
+	 */
 	private class InitThread extends Thread {
+		private final ResponseCollector collector;
+		/**
+		 * Null when no table is selected, the table has no link column or reading failed.
+		 */
+		private Vector links = null;
+		private Exception failure = null;
+		private boolean queryWanted = false;
+
+		InitThread(ResponseCollector collector) {
+			this.collector = collector;
+		}
+
 		public void run() {
-			setBusy(true);
+			// Checked under the lock so a late start cannot close a newer load's connection.
+			synchronized (LinkPanel.this) {
+				if (m_loader != this) return;
+				closeConnection();
+			}
 			try {
-				// Set before any combo edits so the events they fire are ignored.
-				fromPopulateThread = true;
-				closeConnection();
-				ResponseCollector dc = (ResponseCollector)respTableCombo.getSelectedItem();
-				// With no table there is nothing to load, and populate is not called.
-				if (dc == null) {
-					setBusy(false);
-					respTableCombo.setEnabled(true);
-					linkCombo.setEnabled(true);
-					responseTable.setEnabled(true);
-					fromPopulateThread = false;
-					return;
-				}
-				BulkEmailDataProvider dataProvider = dc.getDataProvider();
-				String tableName = dc.getTable();
-				// This connection stays in m_connection, and populateImmediate reuses it instead
-				// of opening another.
-				m_connection = BulkEmailUtils.getDataConnection(dataProvider);
+				if (collector != null) {
+					links = readLinks();
+				}
+			} catch (Exception e) {
+				failure = e;
+			}
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						showLinks();
+					}
+				});
+			} catch (Exception e) {}
+			if (queryWanted) {
+				populate();
+			}
+		}
+
+		/**
+		 * Touches no component. Returns null when the table has no link column.
+		 */
+		private Vector readLinks() throws Exception {
+			String tableName = collector.getTable();
+			Connection connection = BulkEmailUtils.getDataConnection(collector.getDataProvider());
+			try {
 				boolean linkFound = false;
-				Vector columns = JDBCUtils.getTableColumns(m_connection, tableName, true);
+				Vector columns = JDBCUtils.getTableColumns(connection, tableName, true);
 				for (int i = 0; i < columns.size(); i++) {
 					if (columns.get(i).toString().equalsIgnoreCase("link")) {
 						linkFound = true;
@@ -588,27 +619,16 @@
 				// Without a link column the connection is closed and no query follows; the combo
 				// keeps its current items.
 				if (!linkFound) {
-					setBusy(false);
-					respTableCombo.setEnabled(true);
-					linkCombo.setEnabled(true);
-					responseTable.setEnabled(true);;
-					fromPopulateThread = false;
-					closeConnection();
-					return;
+					return null;
 				}
 				// Distinct non-empty links of click events for this broadcast.
 				String stmt = "select distinct link from "+tableName + 
 					" where  (broadcast='"+moniker.replace("'", "''")+"') AND (BessEvent LIKE '%click%') ";
 				stmt += " AND (link <> '')";
-				ResultSet rs = getDataRS(m_connection, tableName, stmt);
+				ResultSet rs = getDataRS(connection, tableName, stmt);
 				// Properties serves as a set: trimmed links are stored once and blank ones
 				// dropped; the combo then follows propertyNames order, which is not sorted.
 				Properties lList = new Properties();
-				
-				String lastLink = m_qparent.getPreferences().get(moniker+".link", "");
-				
-				linkCombo.removeAllItems();
-				linkCombo.addItem(allLinks);
 				
                 while (rs.next()) {
                 	String v = rs.getObject(1).toString().trim();
@@ -618,32 +638,62 @@
                 }
                 rs.close();
                 Enumeration e = lList.propertyNames();
-                // Example: if the saved link matches the third name, case-insensitively, i is 3
-                // there and selpos becomes 3, since allLinks holds index 0; with no match selpos
-                // stays 0.
-                int selpos = 0;
-                int i = 1;
+                Vector names = new Vector();
                 while(e.hasMoreElements()) {
-                	String name = (String)e.nextElement();
-                    if (name.equalsIgnoreCase(lastLink)) {
-                    	selpos = i;
-                    }
-                	linkCombo.addItem(name);
-                	i++;
+                	names.add(e.nextElement());
                 }
-                linkCombo.setSelectedIndex(selpos);
-                lastpos = selpos;
-			} catch (Exception e) {
-				if (m_qparent.getFrame().isVisible())
-					EmailServerClientUtils.postExceptionDialog(m_qparent.getFrame(), e);
-			}
-			// Reached after success and after a caught exception alike, so populate runs in both
-			// cases.
-			respTableCombo.setEnabled(true);
-			linkCombo.setEnabled(true);
-			responseTable.setEnabled(true);
-			fromPopulateThread = false;
-			populate();
+				// The newest load leaves its connection in m_connection, and populateImmediate
+				// reuses it instead of opening another.
+				synchronized (LinkPanel.this) {
+					if (m_loader == this) {
+						m_connection = connection;
+						connection = null;
+					}
+				}
+				return names;
+			} finally {
+				// Still set only when the connection was not handed over.
+				try {
+					if (connection != null) {
+						connection.close();
+					}
+				} catch (Exception e) {}
+			}
+		}
+
+		/**
+		 * Runs on the event thread. Without links the combo keeps its current items.
+		 */
+		private void showLinks() {
+			if (m_loader != this) return;
+			if (links != null) {
+				String lastLink = m_qparent.getPreferences().get(moniker+".link", "");
+				// allLinks holds index 0, so the link at position i gets index i + 1; with no
+				// match for the saved link selpos stays 0.
+				int selpos = 0;
+				linkCombo.removeAllItems();
+				linkCombo.addItem(allLinks);
+				for (int i = 0; i < links.size(); i++) {
+					String name = (String)links.get(i);
+					linkCombo.addItem(name);
+					if (name.equalsIgnoreCase(lastLink)) {
+						selpos = i + 1;
+					}
+				}
+				linkCombo.setSelectedIndex(selpos);
+				lastpos = selpos;
+			}
+			setLinkControlsEnabled(true);
+			// Cleared only after the combo edits, so the events they fire are ignored.
+			m_loader = null;
+			// The rows are queried after success and after a failure alike.
+			queryWanted = links != null || failure != null;
+			if (!queryWanted) {
+				setBusy(false);
+			}
+			// Last, because a refresh may start a newer load while the dialog is open.
+			if (failure != null && m_qparent.getFrame().isVisible())
+				EmailServerClientUtils.postExceptionDialog(m_qparent.getFrame(), failure);
 		}
 	}
 
